The software-management converter's constants give two trace levels but no shared wording for trace messages. Step boundaries, attribute changes, skipped instances and missing fixed instances such as the Jvm or WebServer each get ad hoc text, so its lines are hard to find and compare. Provide consistent message formats tied to the existing levels.

The interface defines two trace levels, TRACE_CONVERSION_STEP = 4 and TRACE_HIGH_DETAIL = 5, under a bare "Trace levels." comment. That comment does not say what belongs at each level, and nothing shared describes the messages themselves. The mopplet implements this interface to get the names without qualification, so it is the natural home for shared message texts. Without them, every trace call makes up its own sentence. The converter's lines then cannot be picked out of a mixed trace by one prefix, and a step label like "CPP7.0 LSV34.5" can show up in several different phrasings.

I considered putting a helper method somewhere to build the messages. This file is an interface of constants, though, and the mopplet already takes its names from it. The lighter and more consistent fix is to add format strings for String.format and to say in the level comment what goes where. Each format starts with SWMANAGEMENT_AUECONVERTER joined by string concatenation. A concatenation of constant strings is still a compile-time constant, so the javadoc's promise that every value here is a compile-time constant stays true. The value is still inlined into implementing classes.

Four of the cases are a step starting, a step finishing, an attribute changing on an instance, and an instance being skipped. These sit next to the levels. The fifth case is a fixed instance that is expected but missing, which concerns JVM_LDN and WEBSERVER_LDN, so it sits with the instance names. The argument order in each format has to match what callers pass. A test should format each constant with sample arguments and check that no placeholder is left over. The mopplet still has to be moved onto these formats separately. Adding names cannot break its existing line, because it only declares that it implements the interface.

Here are some examples. String.format(TRACE_STEP_STARTED, CPP70_LSV16) gives "SWMANAGEMENT_AUECONVERTER: starting conversion step CPP7.0 LSV16". String.format(TRACE_INSTANCE_NOT_FOUND, JVM_LDN) gives "SWMANAGEMENT_AUECONVERTER: expected instance ManagedElement=1,Equipment=1,Jvm=1 not found in model". Today neither text exists in the file.

@@ -20,10 +20,21 @@
     final String CMA_COLLECTOR_MO_IDENTITY = "CMA";
 
     /**
-     * Trace levels.
+     * Trace levels. The start and end of each conversion step are traced at
+     * TRACE_CONVERSION_STEP, the attribute and instance changes made within a step at
+     * TRACE_HIGH_DETAIL.
      */
     final int TRACE_CONVERSION_STEP = 4;
     final int TRACE_HIGH_DETAIL = 5;
+
+    /**
+     * Trace message formats, for use with String.format. Each text starts with the converter
+     * name so that its lines can be picked out of a mixed trace.
+     */
+    final String TRACE_STEP_STARTED = SWMANAGEMENT_AUECONVERTER + ": starting conversion step %s";
+    final String TRACE_STEP_FINISHED = SWMANAGEMENT_AUECONVERTER + ": finished conversion step %s";
+    final String TRACE_ATTRIBUTE_CHANGED = SWMANAGEMENT_AUECONVERTER + ": %s.%s changed from '%s' to '%s' on %s";
+    final String TRACE_INSTANCE_SKIPPED = SWMANAGEMENT_AUECONVERTER + ": skipping %s, reason: %s";
 
     /**
      * Conversion steps.
@@ -87,4 +98,10 @@
      */
     final String JVM_LDN = "ManagedElement=1,Equipment=1,Jvm=1";
     final String WEBSERVER_LDN = "ManagedElement=1,SystemFunctions=1,WebServer=1";
+
+    /**
+     * Trace message format for a fixed instance, such as JVM_LDN or WEBSERVER_LDN, that is
+     * expected in the model but not found.
+     */
+    final String TRACE_INSTANCE_NOT_FOUND = SWMANAGEMENT_AUECONVERTER + ": expected instance %s not found in model";
 }
